The void shard locator tells the player how far away the nearest missing shard is, but not which way to go. With landmarks up to several hundred blocks apart in a maze, a bare number forces players to walk in circles and watch whether it shrinks. The locator's distance line should also show which way to turn: ahead, behind, left, right or a diagonal between, relative to where the player is facing. The "bottle ready" and "craft" messages stay as they are. The hint must not need new language entries.

Right now `locatorMessage` collects the nearest missing shard landmarks, picks the closest one with `distanceTo`, and returns `Component.m_237110_("message.uniksbackrooms.void_locator_found", Math.round(nearestDistance))`. The only argument is the rounded distance. The chosen `Target` is kept in `nearest`, but only its distance reaches the player, so all the position information is thrown away at the last step. The item shows this message on the action bar on each use, so it is the one hint the player gets.

The simplest way to carry direction is the player's own frame of reference: compare the bearing to the target with the player's facing yaw and show an arrow. "Turn left" is easier to act on than a compass heading, because Level -1 gives no visible north and a player cannot easily work out world directions inside it.

I keep the translated line exactly as it is and append a plain-text suffix: a space and one of eight arrow glyphs. Arrows mean the same in every language, so no new language key is needed. The existing entry probably has a single placeholder, so passing the arrow as a second argument would most likely just be dropped. Appending through `m_130946_` on the `MutableComponent` returned by `m_237110_` avoids both problems. The arrows go in a static table in clockwise order starting from "ahead". They are written as `\u` escapes so the source stays ASCII.

For the angle, Minecraft's yaw convention matters. Yaw 0 faces +z and the yaw grows as the player turns right, so 90 faces −x. The facing vector is therefore (−sin yaw, cos yaw), and the yaw that points at an offset (dx, dz) is `atan2(-dx, dz)` in degrees. Subtracting `player.m_146908_()` and wrapping into −180 up to 180 gives a relative angle where 0 is straight ahead and a positive value means the target lies to the right.

Wrapping is done with a floor-based formula. That stays correct for yaw values that have built up past ±360, which the stored rotation can do as the player turns. The relative angle then maps to an arrow by rounding to the nearest multiple of 45 and taking `Math.floorMod` by 8. This gives each arrow a 45 degree sector centred on its own direction and handles negative results cleanly.

I considered using `nearestLandmark`'s horizontal distance, which works between block positions. The locator already measures from the player's exact coordinates to the block centre in `distanceTo`, though, and the arrow should agree with the number beside it. So the direction uses the same +0.5 offsets against `m_20185_`/`m_20189_`. The comment on `distanceTo` stays true as written: it is still measured that way and still rounded for the message.

One edge case needs care. When the player stands on or right next to the target, the offset is near zero, `atan2` returns an arbitrary angle, and the arrow would flicker as the player moves a little. I skip the arrow when the distance that was already computed is below one block. The message then reads as before, which is fine because the rounded distance will be 0 or 1 and the chest is within reach. Passing `nearestDistance` into the helper also avoids a second square root.

A boundary case: a relative angle of exactly 22.5 rounds up to index 1 (ahead-right), and −22.5 rounds to 0 (ahead), because `Math.round` rounds halves upward. −180 rounds to −4, and `floorMod(-4, 8)` gives 4, which is behind. That is correct, and since wrapping never produces +180 there is no second case to handle.

Take a player at x 0.5, z 0.5 with yaw 0, facing +z, and a missing cabinet shard whose chest is at block (0, 1, 10). Today the message is the "found" line with 10. After the change the offset is dx 0, dz 10, the target yaw is 0, the relative angle is 0, and the line becomes the same text followed by " ↑". If the nearest target is instead at block (10, 1, 0), then dx is 10, dz is 0 and the target yaw is −90. Facing south, +x is on the player's left, and index `floorMod(-2, 8)` = 6 gives "←", which matches. The distance shown is 10 in both cases, as before.

Nothing else in the class changes. The cabinet, stair, white-door order, the strict `<` tie-break, and the early returns for the bottle and "craft" messages all stay the same, so players who hold the bottle or all three shards see exactly the same text. The chunk generator and the loot code only use the landmark and role methods, which I leave alone. The locator item is the only caller of `locatorMessage` and only displays the component, so a longer component is harmless there.

I make the angle-to-arrow mapping a public static method, and the yaw helper package-private next to `horizontalDistance`, so the math can be tested without a player or a level. A test should check that 0 gives the up arrow, 90 right, −90 left, −180 down, and 45 and −135 the diagonals. It should check `relativeYaw(0, 10, 0)` is −90 and `relativeYaw(0, 0, 10)` is 0, and that a yaw of 720 gives the same result as 0. It should also check that standing on the chest gives a message with no arrow suffix.

@@ -32,6 +32,16 @@
      */
     public static final int QUEST_REGION_SIZE = 288;
     private static final int LANDMARK_SEARCH_RADIUS = 2;
+    /**
+     * Arrows appended to the locator message, in clockwise 45 degree steps starting from straight
+     * ahead of the player. They are written as escapes so the source stays ASCII, and they need no
+     * language entry because they read the same in every language.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    /** Closer than this, the bearing to the target is unstable and no arrow is shown. */
+    private static final double MIN_ARROW_DISTANCE = 1.0D;
 
     private LevelMinus1Quest() {
     }
@@ -79,7 +89,19 @@
                 nearestDistance = distance;
             }
         }
-        return Component.m_237110_("message.uniksbackrooms.void_locator_found", Math.round(nearestDistance));
+        // The arrow is plain text after the translated line, so the existing key keeps its single
+        // argument.
+        return Component.m_237110_("message.uniksbackrooms.void_locator_found", Math.round(nearestDistance))
+                .m_130946_(directionSuffix(player, nearest.pos(), nearestDistance));
+    }
+
+    /**
+     * Picks the arrow for an angle relative to the player's facing: 0 is straight ahead and
+     * positive angles turn right. Each arrow covers 45 degrees centred on its own direction.
+     */
+    public static String arrowForBearing(double relativeDegrees) {
+        int index = Math.floorMod((int) Math.round(relativeDegrees / 45.0D), DIRECTION_ARROWS.length);
+        return DIRECTION_ARROWS[index];
     }
 
     public static LandmarkSet landmarksForRegion(int regionX, int regionZ) {
@@ -150,6 +172,16 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Angle in degrees from facingYaw to the offset (dx, dz), wrapped to -180 inclusive up to 180
+     * exclusive. Yaw 0 faces +z and grows toward -x, so a positive result lies to the right.
+     */
+    static double relativeYaw(float facingYaw, double dx, double dz) {
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = targetYaw - facingYaw;
+        return relative - 360.0D * Math.floor((relative + 180.0D) / 360.0D);
+    }
+
     private static boolean isLockedClosedDoor(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(ModBlocks.LEVEL_MINUS_1_HOTEL_DOOR.get()) || state.m_61143_(DoorBlock.f_52727_)
@@ -175,10 +207,18 @@
 
     private static double distanceTo(Player player, BlockPos pos) {
         // The distance is measured to the block centre (+0.5) from the player's exact position,
-        // then rounded for the message.
+        // then rounded for the message. directionSuffix uses the same offsets for its arrow.
         double dx = pos.m_123341_() + 0.5D - player.m_20185_();
         double dz = pos.m_123343_() + 0.5D - player.m_20189_();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private static String directionSuffix(Player player, BlockPos pos, double distance) {
+        // Standing on or next to the target gives an arbitrary angle, so the arrow is left out.
+        if (distance < MIN_ARROW_DISTANCE) return "";
+        double dx = pos.m_123341_() + 0.5D - player.m_20185_();
+        double dz = pos.m_123343_() + 0.5D - player.m_20189_();
+        return " " + arrowForBearing(relativeYaw(player.m_146908_(), dx, dz));
     }
 
     public enum LootRole {
